On the to-perform tab, a carrier can dismiss the driver sheet while its list is still loading and then open the vehicle sheet. If the driver response arrives last, drivers replace the vehicles in the open sheet, and the carrier can pick a driver where a vehicle is expected. The same happens the other way round.

Each sheet must only ever show the list that was requested for it, whatever order sheets are opened in. It is acceptable for a newer sheet to stay in its loading state until the earlier request ends, and for a request that has not started to be dropped once a newer sheet replaces it or the fragment is destroyed.

The sheet's adapter lives in one field, selectTruckListViewAdapter, and showBottomSheetListDialog overwrites it each time a sheet opens. The loaders, loadDriverList and loadTruckList, get the fragment, the request map and the sheet's own frameRoot, and they call fragment.refreshData() when they have data. refreshData takes no argument and fills whatever adapter the field holds at that moment. So the loading state belongs to one sheet, but the rows go to the newest sheet, whichever request produced them.

The sheet can be closed with a touch outside it while the request is running, and nothing stops that request. Suppose a carrier opens the driver sheet, closes it and opens the vehicle sheet. Two requests are now in flight, one with type "driverList" and one with "vehicleList". If the vehicle response returns first with a vehicle of id 3, the open sheet shows vehicle 3. Then the driver response returns with a driver of id 7, refreshData clears the same adapter, and the vehicle sheet shows driver 7. The confirm listener hands the chosen row to getBindTruckMap, which probably still builds a vehicle assignment, so id 7 would go out as a vehicle.

Capturing the adapter in showBottomSheetListDialog is not enough on its own, because refreshData has no way to learn which load is calling it. Giving it a parameter would mean changing both loaders, and they also share configItemList as the place where results are put. With two loads running, that list is as ambiguous as the adapter field. I could guess the kind of row from reg_length or truck_type__name, but a vehicle may well have those fields empty, so that check would be fragile.

I therefore let only one sheet load run at a time. loadingAdapter records the adapter that the running load belongs to, and refreshData fills that one. If a sheet opens while loadingAdapter is set, its load is stored in waitingLoad and starts when the running one ends. In the example above, driver 7 goes into the adapter of the closed driver sheet, where nobody sees it. Only then does the "vehicleList" request start, and vehicle 3 lands in the open sheet. When no load is running, a sheet starts its request straight away, as it does today.

The cost is that a second sheet opened in a hurry waits for two requests instead of one. I accept that, since its frameRoot already shows the loading state. Cancelling the older coroutine would avoid the wait, but cancelling everything the fragment started could also stop an acceptance that is in progress, which is worse than a slower list.

The release has to happen in a finally block, otherwise a loader that throws would leave loadingAdapter set and every later sheet would wait forever. The choice between driver and vehicle is also captured when the sheet opens and passed along as selectDriver, because a queued load may start later and should not read clickType again. If a third sheet opens while one load runs and another waits, it replaces the waiting one, so only the newest sheet's request follows. onDestroy clears waitingLoad so that no new request starts for a destroyed fragment.

This relies on the loaders suspending until they have called refreshData, which is probably so, since they are called directly inside async. If refreshData is ever called with no load running, it falls back to selectTruckListViewAdapter, which is exactly what it fills now. I still have to check whether anything cancels the fragment's coroutines while the fragment itself lives on, because a cancelled coroutine might never reach the finally block.

A test should open a driver sheet, hold its response, open a vehicle sheet, and check that no "vehicleList" request goes out yet. After the driver response is released, the vehicle adapter should still be empty and the vehicle request should start, and its rows should then be the only ones in that adapter. The reverse order deserves the same check, and so does a first load that throws, after which the waiting sheet must still get its list.

@@ -64,6 +64,10 @@
 
     /** 选派司机/车辆的底部弹窗 */
     var selectTruckListViewAdapter: SelectTruckListViewAdapter? = null
+    /** 正在加载的列表所属弹窗的 adapter，没有加载时为 null */
+    private var loadingAdapter: SelectTruckListViewAdapter? = null
+    /** 排队中的加载，等正在进行的加载结束后执行，只保留最新弹窗的 */
+    private var waitingLoad: (() -> Unit)? = null
     /**
      * refreshData copies from this list. Nothing in this class clears it, so its items stay until
      * whoever fills it replaces them.
@@ -81,6 +85,7 @@
     }
 
     override fun onDestroy() {
+        waitingLoad = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -160,7 +165,8 @@
         val dialog = BottomSheet(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_driver_truck, null)
         view.findViewById<TextView>(R.id.sheet_title_tv).text = if (isSelectDriver()) "选派司机" else "选派车辆"
-        selectTruckListViewAdapter = SelectTruckListViewAdapter(activity)
+        val adapter = SelectTruckListViewAdapter(activity)
+        selectTruckListViewAdapter = adapter
         // The driver list uses the SELECTBANCK display type, and the vehicle list uses
         // SELECTTRUCK.
         selectTruckListViewAdapter?.showType = if (isSelectDriver()) SelectTruckListViewAdapter.SELECTBANCK else SelectTruckListViewAdapter.SELECTTRUCK
@@ -177,19 +183,41 @@
         dialog.show()
 
         // The request runs after the sheet is shown, so the loading state is visible meanwhile.
+        // While an earlier sheet is still loading, this one waits for its turn.
+        val selectDriver = isSelectDriver()
+        if (loadingAdapter == null) {
+            loadSheetList(adapter, selectDriver, frameRoot)
+        } else {
+            waitingLoad = { loadSheetList(adapter, selectDriver, frameRoot) }
+        }
+    }
+
+    /**
+     * 加载一个弹窗的司机或车辆列表。同一时间只跑一个加载，refreshData 才知道结果属于哪个弹窗。
+     */
+    private fun loadSheetList(adapter: SelectTruckListViewAdapter, selectDriver: Boolean, frameRoot: StatefulLayout) {
+        loadingAdapter = adapter
         val map: MutableMap<String, Any> = LinkedHashMap()
-        map["type"] = if (isSelectDriver()) "driverList" else "vehicleList"
+        map["type"] = if (selectDriver) "driverList" else "vehicleList"
         map["personType"] = restApi.userType
         map["token"] = restApi.token
         map["userID"] = restApi.userIdInJhServer
         map["partyID"] = restApi.userIdServer
         async {
-            // isSelectDriver picks both the request type and the loader, so both follow the same
-            // clickType.
-            if (isSelectDriver()) {
-                loadDriverList(this@JhDriverToPerformFragment, map, frameRoot)
-            } else {
-                loadTruckList(this@JhDriverToPerformFragment, map, frameRoot)
+            // selectDriver picks both the request type and the loader, so both follow the
+            // clickType the sheet was opened with.
+            try {
+                if (selectDriver) {
+                    loadDriverList(this@JhDriverToPerformFragment, map, frameRoot)
+                } else {
+                    loadTruckList(this@JhDriverToPerformFragment, map, frameRoot)
+                }
+            } finally {
+                // Also after a failure, so that a waiting sheet still gets its list.
+                loadingAdapter = null
+                val next = waitingLoad
+                waitingLoad = null
+                next?.invoke()
             }
         }
     }
@@ -200,8 +228,10 @@
     fun refreshData() {
         // The adapter is emptied and unchecked before refilling, so reopening the sheet shows no
         // stale rows.
-        selectTruckListViewAdapter?.clearAll()
-        selectTruckListViewAdapter?.setmCheckedPosition(-1)
+        // The rows go to the sheet whose load is running, which may already be closed.
+        val adapter = loadingAdapter ?: selectTruckListViewAdapter
+        adapter?.clearAll()
+        adapter?.setmCheckedPosition(-1)
         for (item in configItemList) {
             // Each item becomes a DiscountInfo carrying only id, name, reg_length and
             // truck_type__name.
@@ -210,9 +240,9 @@
             discountInfo.name = item.name
             discountInfo.reg_length = item.reg_length
             discountInfo.truck_type__name = item.truck_type__name
-            selectTruckListViewAdapter?.add(discountInfo)
-        }
-        selectTruckListViewAdapter?.notifyDataSetChanged()
+            adapter?.add(discountInfo)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
